The image-cache test says that a 404 on missing.png "stops the list before big.png is fetched again", but it only checks that big.png is absent from the cache afterwards. A job that fetched big.png and then failed to save it would pass just as well. The config test has the same gap: it proves the icon landed on disk, not how often anything was asked for. The tests should be able to see which paths the backend was actually asked for, and in what order. They should also cover an image that succeeds before a failure in the same list.

The test server is created once in setUp and handles every path through one context. It reads the request path and body, picks an answer, sends 404 when there is none, and keeps only one kind of trace: the bodies posted to /analytics, pushed onto a static queue. For every other request, the only thing a test can observe afterwards is its side effect. That is a stored AdsDb row, a startup event, or a file under the cache directory.

That is enough to check what the jobs end up storing. It is not enough to check what they do on the wire. The clearest case is the last assertion of imageCacheSavesEachImageAndStopsAtAFailure. Its comment claims that the 404 for missing.png stops the list before big.png is fetched again, yet the check is assertFalse(cached("big.png").exists()). That proves big.png was not saved. It cannot tell "never requested" apart from "requested and then dropped", and the second outcome would contradict the comment without failing the test.

The fix belongs in the server, because only the server sees every request. I want it to record the path of each request it answers, in arrival order, in a static list that the tests can read. A path-only log is enough for this purpose. The config body is already checked by the handler itself, since anything other than com.syvefen gets a 404 and the startup event never comes, so request() returns null.

I considered making the log a BlockingQueue like analytics. But nothing needs to wait on it: every test already waits for a startup event, polls for cache files, or calls the job on its own thread before looking. What the tests need is to count entries and compare the whole sequence with a list. A CopyOnWriteArrayList fits that. The server's thread adds to it while the test thread iterates, and copy-on-write makes that safe without locking. Its equals works against any List, so assertEquals(Arrays.asList("/missing.png"), requested) compares element by element.

Where the path is recorded matters. The handler adds it right after reading the URI, before sendResponseHeaders. By the time a client has its response, and so before any job can save a file or post a startup event, the path is already in the list. A test that has seen the effect can therefore rely on the log being complete.

The list is static for the same reason analytics is: the server outlives each test. So setUp has to clear it next to analytics.clear(), and that comment, which speaks of "the queue", has to cover both. Requests from an earlier test cannot arrive late, because every earlier test waits for its own results before it ends. The config tests wait for the startup event, and the image test waits until both files exist. So after the clear, the list holds only what the current test caused.

For counting, a small helper, fetches(path), loops over the list and counts equal entries. I prefer a loop over Collections.frequency because it needs no further import. Its doc comment states the point: it lets a test tell an image that was never fetched from one that was fetched but not saved.

With that in place, the checks can be sharpened without loosening any. In the image test, after both files exist, fetches("/icon.png") and fetches("/big.png") should each be 1. The job probably issues one GET per image. If it ever issued two, for example a probe before the download, that is worth knowing. Before the direct onEvent call, the list is cleared again, so the assertion after it sees only that call. Under the current lines, if the job requested big.png despite the 404, the test passes as long as nothing is written. With the new lines, requested would be ["/missing.png", "/big.png"], which is not equal to ["/missing.png"], and the test fails as the comment says it should.

The config test gets the same treatment. The answer holds four ads, and only ad 2 carries an iconUrl. The existing assertion already shows its icon is on disk when the startup event arrives. So the log should show exactly one /config and one /icon.png. A second /config would mean the listener asked twice for one RequestAwsEvent. A second /icon.png would mean the icon is fetched once per ad or per pass. For the short answer in configRequestWithoutMoreUrlKeepsDefaults there are no ads at all, so the whole log should be just ["/config"]. That pins that a parse cut short by the missing moreurl still makes no stray requests.

There is also a case the suite lacks entirely: an image that succeeds before a failure in the same list. The existing test only puts the failure first. A new test deletes any cached icon.png and big.png so it starts clean, then calls app.onEvent directly with icon.png, missing.png and big.png in that order. The deletion matters in case the job skips images already in the cache. I expect icon.png to be fetched and saved with the ICON bytes, missing.png to get its 404 and leave no file, and big.png to be neither requested nor saved. The log should therefore read exactly ["/icon.png", "/missing.png"]. Keeping what was saved before the failure is probably how the job behaves, since the first test shows each image saved as it arrives. If the job instead rolled back earlier images on a failure, this test is where that would show.

Comparing the whole list is fine for the direct calls, because onEvent runs on the test thread and nothing else is in flight. For the EventBus-dispatched part of the image test, I check counts rather than order. The job may run on a background thread, and the order of two downloads there is not what the test is about.

The class comment describes what the server does, so it gains a sentence on the path log and why it exists. The remark about 404 stopping the list stays, because it is now backed by an assertion that can fail. No existing assertion changes, the server's answers stay byte for byte the same, and the only new import is CopyOnWriteArrayList.

A worked example of the new case: with url plus icon.png, missing.png and big.png, the server first sees "/icon.png" and answers 200 with three bytes. Then it sees "/missing.png" and answers 404 with no body. If the job stops there, requested equals ["/icon.png", "/missing.png"], cached("icon.png") holds {1, 2, 3}, and neither other file exists.

@@ -3,8 +3,9 @@
  * backend_url, so AwsHolder.Post reaches it. The first setUp creates the server, a static field
  * keeps it for every test, and it is stopped after the class. It answers /config with the config
  * field only for the package com.syvefen, and serves fixed bytes for icon.png and big.png. It
- * records /analytics bodies and sends 404 for anything else. Tests post on the default EventBus
- * and wait on blocking queues, since results arrive on other threads.
+ * records the path of every request in order, records /analytics bodies and sends 404 for
+ * anything else, so tests can tell what was fetched apart from what was saved. Tests post on the
+ * default EventBus and wait on blocking queues, since results arrive on other threads.
  */
 package com.syvefen;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,11 @@
      */
     private static volatile String config;
     private static final BlockingQueue<String> analytics = new LinkedBlockingQueue<>();
+    /**
+     * The path of every request the server answers, in the order they arrive. The server's threads
+     * add to it while the test thread reads it, hence a copy-on-write list.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     private VBAApplication app;
     private String url;
@@ -81,6 +88,9 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(url).getPort()), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer goes out, so a client that has its response is
+                // already in the list.
+                requested.add(path);
                 String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
                 byte[] answer = path.equals("/config") && body.equals("com.syvefen") ? config.getBytes("UTF-8")
                         : path.equals("/icon.png") ? ICON : path.equals("/big.png") ? BIG : null;
@@ -97,8 +107,9 @@
             });
             server.start();
         }
-        // The queue is static, so bodies left from an earlier test must not carry over.
+        // The queues are static, so bodies and paths left from an earlier test must not carry over.
         analytics.clear();
+        requested.clear();
         EventBus.getDefault().register(this);
     }
 
@@ -128,6 +139,20 @@
     private File cached(String image) throws Exception {
         // Builds the same name ImageUtils gives: the whole url, URL-encoded.
         return new File(app.getCacheDir(), URLEncoder.encode(url + image, "UTF-8"));
+    }
+
+    /**
+     * How many requests the server has answered for the path since setUp, so a test can tell an
+     * image that was never fetched from one that was fetched but not saved.
+     */
+    private static int fetches(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -164,6 +189,10 @@
         assertEquals("market://details?id=com.game", ads.get(0).getAdurl());
         assertEquals("http://shop", ads.get(1).getAdurl());
         assertArrayEquals(ICON, Files.readAllBytes(cached("icon.png").toPath()));
+        // One config request for the one event, and the icon of the only ad that has one fetched
+        // once.
+        assertEquals(1, fetches("/config"));
+        assertEquals(1, fetches("/icon.png"));
     }
 
     @Test
@@ -174,6 +203,8 @@
         assertTrue(event.showMore);
         assertEquals(0, event.freeTimes);
         assertTrue(event.moneyfirst);
+        // The answer names no ads, so nothing but the config itself is requested.
+        assertEquals(Arrays.asList("/config"), requested);
     }
 
     @Test
@@ -228,13 +259,34 @@
         }
         assertArrayEquals(ICON, Files.readAllBytes(cached("icon.png").toPath()));
         assertArrayEquals(BIG, Files.readAllBytes(cached("big.png").toPath()));
+        // Each image is asked for once; the order on the background thread is not checked.
+        assertEquals(1, fetches("/icon.png"));
+        assertEquals(1, fetches("/big.png"));
 
         cached("big.png").delete();
+        requested.clear();
         // Calling onEvent directly runs the downloads on this thread, so the checks below need no
         // wait.
         app.onEvent(new CacheCrossImagesEvent(Arrays.asList(url + "missing.png", url + "big.png")));
         assertFalse(cached("missing.png").exists());
-        // missing.png answers 404, which stops the list before big.png is fetched again.
+        // missing.png answers 404, which stops the list before big.png is fetched again: it is
+        // neither saved nor even asked for.
         assertFalse(cached("big.png").exists());
+        assertEquals(Arrays.asList("/missing.png"), requested);
+    }
+
+    @Test
+    public void imageCacheKeepsImagesFetchedBeforeAFailure() throws Exception {
+        // Starts from an empty cache, so icon.png has to be fetched here.
+        cached("icon.png").delete();
+        cached("big.png").delete();
+        // Calling onEvent directly runs the downloads on this thread, so the checks below need no
+        // wait.
+        app.onEvent(new CacheCrossImagesEvent(Arrays.asList(url + "icon.png", url + "missing.png", url + "big.png")));
+        // The image before the failure is saved; the one after it is neither fetched nor saved.
+        assertArrayEquals(ICON, Files.readAllBytes(cached("icon.png").toPath()));
+        assertFalse(cached("missing.png").exists());
+        assertFalse(cached("big.png").exists());
+        assertEquals(Arrays.asList("/icon.png", "/missing.png"), requested);
     }
 }
